The album list model has no notion of "load more". To fetch the next page, a caller has to pass the user, category and keyword filters again and call the same entry point with refresh off. The model also forgets whether the last page said more pages exist. The result is that a scroll-to-end trigger keeps sending requests (each showing the loading state) after the list is already complete.

I'd like a way to ask for the following page with the same filters as the last load. It should do nothing, and tell the caller so, when there is nothing more to fetch.

Today `loadAlbums` takes the keywords, user id, category id and a refresh flag. It calls `presenter.showLoading()`, sets `page` back to 1 if refreshing, and enqueues `getAlbumList(userId, "3", cateId, page)`. On a non-null success, `handleAlbumResult` computes `hasMore` from `data.hasNextPage(page)` and passes it to `showPage` or `appendPage`. It then increments `page`. The model keeps `page` and `currentCall` between requests and nothing else. The filters live only in the arguments, and the `hasMore` verdict is a local that disappears once it is handed to the presenter.

That leaves two gaps for paging. First, every "next page" request must restate the query. The presenter is the model's only creator, so it would have to keep its own copy of the filters in step with the model's `page` counter. Second, nothing in the model stops a request for a page that the previous response already said does not exist. Each such request still calls `showLoading`. A later empty page only reaches `hideRefresh` in `onEmpty`, so a scroll listener that fires repeatedly keeps hitting the server for nothing.

I want to add a public `loadNextPage()` that reuses the filters of the most recent `loadAlbums` call and delegates to `loadAlbums(..., false)`. It returns false without sending anything when there is no earlier query or no further page, and true when it enqueues a request. To support it, the model records `lastKeywords`, `lastUserId` and `lastCateId`, a `hasQuery` flag, and a `hasMorePages` flag that starts true. Delegating to `loadAlbums` keeps one request path. Loading indicator, `currentCall` bookkeeping and page arithmetic stay exactly as they are. I prefer the boolean return to silently ignoring the call, because the view may need to stop a footer spinner it started itself.

The `hasMorePages` flag is updated in three places, the two in the callback after the existing `call != currentCall` check so a stale response cannot change it. In `handleAlbumResult` it takes the value of `hasMore` before `page` is incremented, so it reflects the page just received. In `onEmpty` it becomes false, because an empty page means there is nothing beyond it, on page 1 or later. A refresh through `loadAlbums` with `refreshPage` true sets it back to true along with `page = 1`. Failures leave it alone, so after an `onFailed` a `loadNextPage` call retries the same page. `page` was never advanced, so the retry asks for the page that failed. A success with null `data` also leaves both `page` and the flag unchanged.

I keep `loadAlbums` itself unchanged in effect for existing callers. It does not consult `hasMorePages`, so a direct `loadAlbums(..., false)` still sends a request just as today. Only the new method applies the guard. I considered making `loadAlbums` refuse when `hasMorePages` is false, but that would silently change what current callers get, and the task only asks for a new option.

Suppose a first load with refresh succeeds and `hasNextPage(1)` reports false. Today the list shows page 1, `page` becomes 2, and a caller wanting more would call `loadAlbums` again: loading shows, page 2 is requested, and probably `onEmpty` ends in `hideRefresh`. With the change, `hasMorePages` is false, and `loadNextPage()` returns false with no `showLoading` and no request. If instead `hasNextPage(1)` reports true, `loadNextPage()` requests page 2 with the same user and category and appends the rows as before.

Suppose `loadNextPage()` is called before any `loadAlbums`. `hasQuery` is false, so it returns false rather than requesting page 1 with null filters. If it is called while a request is still in flight, the new request becomes `currentCall` and asks for the same page, because `page` has not moved. The earlier response is then ignored by the existing check.

A test should pin these cases down with a fake presenter and service. `loadNextPage` returns false before any load. After a page whose `hasNextPage` is false, it returns false and sends nothing. After a page whose `hasNextPage` is true, it sends the next page number with the remembered filters. An `onEmpty` on a later page blocks further calls. A refresh re-enables paging. A failure on page 2 lets the next call request page 2 again.

@@ -30,6 +30,21 @@
      * The most recently enqueued request. Responses from any other request are ignored.
      */
     private Call currentCall;
+    /**
+     * Filters of the most recent loadAlbums call, reused by loadNextPage.
+     */
+    private String lastKeywords;
+    private String lastUserId;
+    private String lastCateId;
+    /**
+     * Whether loadAlbums has been called at least once, so loadNextPage has filters to reuse.
+     */
+    private boolean hasQuery;
+    /**
+     * Whether the last page received reported a further page. It starts true, a refresh resets it
+     * to true, and an empty page sets it to false.
+     */
+    private boolean hasMorePages = true;
 
     public AlbumListModel(AlbumListPresenter mPresenter) {
         this.presenter = mPresenter;
@@ -39,13 +54,31 @@
         presenter.showLoading();
         if (refreshPage) {
             page = 1;
+            hasMorePages = true;
         }
+        lastKeywords = keywords;
+        lastUserId = userId;
+        lastCateId = cateId;
+        hasQuery = true;
 
         ApiService apiService = new ApiClient(false).getService();
         // The call is recorded before it is enqueued, so the callback can tell this request's
         // responses from an earlier one's.
         currentCall = apiService.getAlbumList(userId, "3", cateId, page);
         currentCall.enqueue(callback);
+    }
+
+    /**
+     * Requests the page after the last one received, with the filters of the most recent
+     * loadAlbums call. Returns false without sending anything when loadAlbums has never been
+     * called or the last page received reported no further page; otherwise returns true.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || !hasMorePages) {
+            return false;
+        }
+        loadAlbums(lastKeywords, lastUserId, lastCateId, false);
+        return true;
     }
 
     private final class AlbumListCallback extends BaseResponseCallback {
@@ -68,6 +101,8 @@
             if (call != currentCall) {
                 return;
             }
+            // An empty page means there is nothing beyond it, so loadNextPage stops requesting.
+            hasMorePages = false;
             // An empty first page shows the empty state. An empty later page only stops the
             // refresh indicator, so the rows already loaded stay.
             if (page == 1) {
@@ -87,6 +122,7 @@
                 // hasMore is computed before page is incremented, so it is judged against the page
                 // just received.
                 boolean hasMore = data.hasNextPage(page);
+                hasMorePages = hasMore;
 
                 // Page 1 replaces the list and later pages append. After page 1 succeeds, page
                 // becomes 2, so the next non-refresh load appends page 2.
